The record filter test that picks an asset and then the sell side only counts the rows left, so it would also pass if the buy order were the one remaining. It should confirm that the record still listed is the sell order, since that is what the test promises.

After the filter dialog is used, the test waits until the list's adapter holds 2 items and then checks that the empty view is gone. Its comment says those items are the USDT sell order and the footer, but neither check looks at the order itself. Any single order plus the footer satisfies both, so a filter that keeps the wrong side goes unnoticed.

The other record list test already has a way to identify a row: it clicks position 0, takes the started intent, checks that it targets FiatCurrencyRecordDetailActivity and reads the record from extra_detail_record. I want the same evidence here. Reading text from the row would tie the test to layout ids and formatting, and copying the click sequence would leave two versions to maintain. Moving the sequence into one shared helper that returns the opened record serves both tests, and the target class check moves with it, so the first test keeps every assertion it has.

Suppose the filter wrongly leaves only the BTC buy order. The adapter reports 2 and the empty view is GONE, so today the test passes. With the record opened, getType gives BUY where SELL is expected, and the test fails. When the USDT sell order is the one left, the count is still 2, the type is SELL and the test passes. The type is enough, because the comment there speaks of a single sell order.

One difference between the tests matters: this one taps several views just before the row is clicked, and ClickFilter probably drops clicks that follow each other too closely. The helper therefore resets the last click time to 0 first, which should be harmless for the first test. The list also has to be laid out after the filter takes effect, so that position 0 has a view holder, and the new check has to run after the wait for 2 items and before the session is cleared.

@@ -155,14 +155,7 @@
         assertTrue(StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // Lays the list out so that position 0 has a view holder to click.
-        laidOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the intent instead of launching it, and its parcelable extra is the
-        // record that was clicked.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FiatCurrencyRecordDetailActivity.class.getName(), started.getComponent().getClassName());
-        FiatCurrencyDetailRecord record = started.getParcelableExtra("extra_detail_record");
+        FiatCurrencyDetailRecord record = openFirstRecord(activity);
         assertEquals("pending", record.getStatus());
         assertEquals("SELL", record.getType());
         assertEquals("Simplex", record.getPartnerName());
@@ -188,7 +181,23 @@
         // The sell order of USDT, and the footer row.
         assertTrue(StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // The count fits either order alone, so the one left is opened to tell its side.
+        assertEquals("SELL", openFirstRecord(activity).getType());
         UserSession.clearUserSession();
+    }
+
+    /** Clicks the first record of the list and returns the record its detail is opened with. */
+    private static FiatCurrencyDetailRecord openFirstRecord(FiatCurrencyRecordListActivity activity) {
+        // Lays the list out so that position 0 has a view holder to click.
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
+        // Taps made just before must not hold this click back.
+        ClickFilter.setLastClickTime(0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Robolectric records the intent instead of launching it, and its parcelable extra is the
+        // record that was clicked.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiatCurrencyRecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("extra_detail_record");
     }
 
     /**
